The handler picks its action from a bare integer, and nothing says which number means what. Any id outside the ten known ones is quietly treated as "render a map entry". A mistyped id therefore fails late, deep inside j with a cast error, or silently produces text. Ids 1 and 5 do exactly the same thing through two copied branches that could drift apart.

I want the set of ids to be closed and named, and unknown ids refused as soon as a handler is built. The shared reflection action should exist once. Existing callers passing 1, 4, 5 or 7 must behave exactly as today.

Today the constructor stores whatever int it receives in classId, and j switches on it with literal labels 0 through 8. Everything else falls to default, which casts the argument to Map.Entry and renders "key:value". That default arm covers the real ninth action and every invalid id at once. The switch cannot tell "this is the entry renderer" apart from "somebody passed 12".

Two concrete inputs show the problem. With new ClickHandler(12).j(entry), where entry is a String key paired with a b_2 value, the current lines return the rendered text. Nothing indicates the id was wrong. With new ClickHandler(12).j(reflection), the default arm's cast to Map.Entry throws ClassCastException from inside j. That is far from the place where the bad id was chosen. Under the new lines, both cases throw IllegalArgumentException("Unknown ClickHandler id: 12") from the constructor, before any argument is involved.

The duplication of cases 1 and 5 is the second weakness. Both run y8.j_2.f("it", (DailyReflection) arg) and return the id field. The existing comment even admits they are identical. Two copies invite a future edit to one and not the other, which would make two callers that expect the same key disagree. Reflections are keyed with id 1 in one place and with id 5 in another, so both ids have to keep working. The fix is to stack the two labels on one body rather than to drop either id.

I give every id a named constant next to classId: POP_UP_TO, REFLECTION_ID, TEMPLATE_MOVE_NAME, PLAN_MOVE_NAME, PRIVACY_WEB_VIEW, SECOND_REFLECTION_ID, GRAPHICS_LAYER, FEEDBACK_ID, JSON_ELEMENT_DESCRIPTOR and ENTRY_TEXT, with values 0 through 9 in that order. They are public static final ints initialised from literals, so they are compile-time constants and can serve directly as switch labels. The values match the literals the switch uses today, so a call such as new ClickHandler(7) keeps meaning exactly what it meant. The constants describe what each branch visibly does, such as the parameter names handed to y8.j_2.f or the field returned. They do not claim anything about the receivers' own types.

I considered a larger reshuffle, an enum or one private method per action. An enum would change the constructor signature that several callers rely on. Moving every body into its own method would rewrite far more than the problem needs. The public int constructor and the public classId field stay exactly as they are. The change stays at the level of naming the ids, closing the range and merging the duplicate. The case bodies themselves, including the WebView setup, the five descriptor registrations and the entry rendering, keep their lines untouched.

The validation goes in the constructor because that is where a bad id enters. The check is i < POP_UP_TO || i > ENTRY_TEXT, expressed through the constants so that the bounds move if the set ever grows. Then I turn the old default arm into an explicit case ENTRY_TEXT label. I add a new default arm that throws IllegalStateException with the same message shape. No constructed instance can reach it. It exists so the compiler sees every path return or throw, and so the switch no longer has a catch-all that looks like a real action.

The ordering of failures for valid ids does not move. Each branch still casts arg at the point where it calls y8.j_2.f, exactly as before. A wrong argument type for a valid id still raises the same ClassCastException from the same cast. Only ids outside 0 through 9 behave differently, and only by failing earlier with a clearer exception.

Several comments need mending. The file header says the ten lambdas are chosen by classId. It should now say the ids are the named ones, that they run 0 through 9, and that others are refused at construction. The field comment gains the statement that classId is always one of those ids. The constructor Javadoc keeps its note that classId is the only state and adds the rejection rule. The comment on case 1 referred to "cases 1 and 5", "case 7" and "cases 2 and 3". It now speaks of the two reflection ids sharing one body, and it uses the constant names for the siblings that return the id or moveName. The rendering comment under the ninth action stays as it is, since that body is unchanged.

The known callers pass 1, 4, 5 and 7. One of them goes through UiEventHandler, which simply forwards list items to j. All of these lie inside the range and get identical results. ClickHandler(5) applied to a reflection still returns its id. ClickHandler(4) still returns a WebView loaded from the privacy page with JavaScript and DOM storage off and cache mode -1. Nothing stored or sent anywhere depends on classId, so tightening the range affects only code that was already broken.

A test should pin down the boundaries and the mapping. Constructing with -1 and with 10 must throw IllegalArgumentException, while 0 and 9 must succeed. j on ids 1 and 5 with the same DailyReflection must return equal values. ENTRY_TEXT applied to an entry whose value prints as 1 must still end with ":1". The constants must keep their literal values, so that new ClickHandler(FEEDBACK_ID) and new ClickHandler(7) are interchangeable.

One subtle point is that classId remains a public mutable-looking int. It is final, though, so validation at construction is enough. No later assignment can smuggle in an unknown id, and that is why the default arm can honestly be described as unreachable.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten one-argument lambdas behind j, chosen by classId. A branch either sets something on
- * its receiver and returns Unit, picks a single field from a model item, builds a WebView,
- * registers five elements on a serial descriptor builder, or renders a map entry as text. Each
- * branch first passes its argument, with a parameter name, to y8.j_2.f.
+ * Bundles ten one-argument lambdas behind j, chosen by classId, which must be one of the named ids
+ * declared below (0 through 9). A branch either sets something on its receiver and returns Unit,
+ * picks a single field from a model item, builds a WebView, registers five elements on a serial
+ * descriptor builder, or renders a map entry as text. Each branch first passes its argument, with
+ * a parameter name, to y8.j_2.f. Any other id is rejected when the handler is built.
  */
 package app.navigation;
 
@@ -30,36 +31,54 @@
 import y9.r_2;
 
 public final class ClickHandler implements x8.c_2 {
-  // Selects which of the merged actions runs.
+  // Selects which of the merged actions runs; always one of the ids below.
   public final int classId;
 
+  // Ids accepted by the constructor, in the order of the switch in j.
+  public static final int POP_UP_TO = 0;
+  public static final int REFLECTION_ID = 1;
+  public static final int TEMPLATE_MOVE_NAME = 2;
+  public static final int PLAN_MOVE_NAME = 3;
+  public static final int PRIVACY_WEB_VIEW = 4;
+  // Shares its action with REFLECTION_ID.
+  public static final int SECOND_REFLECTION_ID = 5;
+  public static final int GRAPHICS_LAYER = 6;
+  public static final int FEEDBACK_ID = 7;
+  public static final int JSON_ELEMENT_DESCRIPTOR = 8;
+  public static final int ENTRY_TEXT = 9;
+
   /**
-   * classId is the only state, so two instances with the same id behave alike.
+   * classId is the only state, so two instances with the same id behave alike. Ids outside
+   * POP_UP_TO through ENTRY_TEXT have no action and are rejected here instead of failing in j.
    */
   public ClickHandler(int i) {
+    if (i < POP_UP_TO || i > ENTRY_TEXT) {
+      throw new IllegalArgumentException("Unknown ClickHandler id: " + i);
+    }
     this.classId = i;
   }
 
   @Override // x8.c_2
   public final java.lang.Object j(java.lang.Object arg) {
       switch (this.classId) {
-      case 0:
+      case POP_UP_TO:
         // Sets field a of the v0_2 receiver to true and returns Unit.
         y8.j_2.f("$this$popUpTo", (v0_2) arg);
         ((v0_2) arg).a = true;
         return Unit.INSTANCE;
-      case 1:
-        // Cases 1 and 5 are identical; both, like case 7, return the item's id, while cases 2 and
-        // 3 return moveName.
+      case REFLECTION_ID:
+      case SECOND_REFLECTION_ID:
+        // Both reflection ids share this body; like FEEDBACK_ID they return the item's id, while
+        // TEMPLATE_MOVE_NAME and PLAN_MOVE_NAME return moveName.
         y8.j_2.f("it", (DailyReflection) arg);
         return ((DailyReflection) arg).id;
-      case 2:
+      case TEMPLATE_MOVE_NAME:
         y8.j_2.f("it", (WorkoutTemplateMoveDetail) arg);
         return ((WorkoutTemplateMoveDetail) arg).moveName;
-      case 3:
+      case PLAN_MOVE_NAME:
         y8.j_2.f("it", (PlanDetailMove) arg);
         return ((PlanDetailMove) arg).moveName;
-      case 4:
+      case PRIVACY_WEB_VIEW:
         y8.j_2.f("ctx", (Context) arg);
         // The view is created from the given Context with JavaScript and DOM storage turned off,
         // and cache mode -1 is WebSettings.LOAD_DEFAULT. It is returned unattached, so the caller
@@ -71,17 +90,14 @@
         settings.setCacheMode(-1);
         webView.loadUrl("https://www.vendor.example/privacy.html");
         return webView;
-      case 5:
-        y8.j_2.f("it", (DailyReflection) arg);
-        return ((DailyReflection) arg).id;
-      case 6:
+      case GRAPHICS_LAYER:
         y8.j_2.f("$this$graphicsLayer", (m0_2) arg);
         ((m0_2) arg).f(45.0f);
         return Unit.INSTANCE;
-      case 7:
+      case FEEDBACK_ID:
         y8.j_2.f("it", (FeedbackListItemDto) arg);
         return ((FeedbackListItemDto) arg).id;
-      case 8:
+      case JSON_ELEMENT_DESCRIPTOR:
         // Adds five named elements in call order, each backed by an x9.j_2 wrapping
         // SerializerProvider ids 7 through 11; reordering these calls reorders the descriptor's
         // elements.
@@ -93,7 +109,7 @@
         a_2.a(descriptorBuilder, "JsonObject", new x9.j_2(new SerializerProvider(10)));
         a_2.a(descriptorBuilder, "JsonArray", new x9.j_2(new SerializerProvider(11)));
         return Unit.INSTANCE;
-      default:
+      case ENTRY_TEXT:
         // Expects a String key and a b_2 value. The key is written through r_2.a rather than
         // appended directly, followed by ':' and the value's toString, so a value that prints as 1
         // ends the result with ":1".
@@ -108,6 +124,9 @@
         String string = sb.toString();
         y8.j_2.e("toString(...)", string);
         return string;
+      default:
+        // The constructor only admits the ids above, so no instance reaches this branch.
+        throw new IllegalStateException("Unknown ClickHandler id: " + this.classId);
       }
   }
 }
